When a password login goes wrong on a device, PasswordLoginScreen leaves almost nothing to look at. Only an unroutable navigation event is reported, with a misspelled message that does not say which screen dropped it, and a wrong host context fails with a bare cast error. Make one login attempt traceable in logcat: presenter start, changes in loading, offline, error and button state, the user's back, confirm and forgot-password actions, and where each navigation event goes. Both failure messages should name the screen and the offending type. Never log the typed login or password. Behaviour stays otherwise the same.

PasswordLoginScreen is the place where everything in a password login meets: it starts the presenter, collects the UI model, forwards the user's actions and sends each navigation event to one of three navigators. Today only the `else` branch of `navigate` says anything about what happened. If a user confirms and nothing follows, the log cannot tell me whether the confirm reached this screen, whether the model ever went into loading, or whether a navigation event arrived and was handed on.

The one existing message is weak as well. It reads "Unexpect navigation" followed by the event's string form. The verb is misspelled, the screen is not named, and the type appears only if the event's own `toString` happens to include it. The type is exactly what the `when` branches on, so it is the first thing I need when an event falls through.

The cast of `LocalContext.current` to Activity has a similar problem. If the screen is hosted in a ContextWrapper, the failure is a plain ClassCastException that names the two classes but not the requirement. I keep ClassCastException as the exception type, so anything that depends on the type sees no difference, and I give it a message that names PasswordLoginScreen and the class it actually got. Unwrapping the context to find an Activity would be a change of behaviour rather than a diagnostic, so I leave that alone.

For the trace itself I use `android.util.Log`. The file already depends on the platform, and `report` is the wrong channel for ordinary steps, because it takes an Error and is used here only for something that should not happen. A routine confirm or a normal route to home must not look like a fault. So normal steps go to `Log.d`, and the dropped event gets a `Log.w` next to its existing `report` call. All lines share a single tag, so one logcat filter shows a whole attempt in order.

In `navigate`, every branch writes its line before it calls the navigator, not after. If a navigator throws, the last line in the log then names the call that was under way. This matters most for a deep link, which makes two calls: home with a cleared back stack, then the external target. I trace these as two numbered steps, so a log that ends at step 2 shows that the home call returned and that the external navigator is where things stopped.

Take an ExternalNavigation that is not a DeepLink, whose string form is, say, "Foo". At present nothing reaches logcat from this function directly, and `report` gets an Error saying "Unexpect navigation Foo". Afterwards, logcat has a warning that the event's class was dropped because no navigator handles it, and `report` gets "PasswordLoginScreen cannot route", then the class name, a colon and "Foo". The event is still not navigated. The original string form stays in the message, so no detail is lost, but any grouping of reports by message text will start a new group.

Now take an ExternalNavigation.DeepLink. The present code opens home and then the external target, silently. The new code makes the same two calls in the same order with the same arguments, with one line ahead of each, and both lines carry a class name ending in `ExternalNavigation$DeepLink`. I use the full class name rather than the simple one because "DeepLink" alone would not say which hierarchy the event belongs to.

The same type name is useful for the navigation argument that the presenter is started with, and that argument is nullable. A small private extension on `Navigation?` therefore returns the class name, or "none" for null, and serves both places. The start line also says whether a login was supplied, as true or false. With a null or empty login it says false, and `start` still receives exactly the value the caller passed.

For the UI model I considered logging every emission, since the whole object is at hand. That would be noisy, because the model carries the login and the password and so probably changes with every keystroke, and it would write both of them to the log. Instead I trace four values: `isLoading`, `isOffline`, `isInputPasswordButtonEnabled` and `error`. Together they explain what the user can do at a given moment and why a confirm may be impossible.

Writing that line directly in the composable body would tie it to recomposition, which can happen for unrelated reasons. A `LaunchedEffect` keyed on the four values runs once when the screen appears and again only when one of them differs. I copy the values into locals first, so the line describes the composition that started the effect and not a newer model that has arrived in the meantime. For instance, when loading goes from false to true while the rest stays put, one line with `loading=true` appears. When the user types another character and none of the four values changes, no line appears.

This has limits I accept. A loading phase so short that it begins and ends between two compositions is not shown, because Compose state keeps only the latest value. That is right for this trace, since such a phase was never on screen either. Also, if the type behind `error` has no value equality, a fresh but equivalent instance would restart the effect and repeat a line, and its string form should be checked to be short and free of input text. I expect it to be a simple error state.

Three callbacks become lambdas that write a line and then make the same call as before: back calls the caller's `onBack`, confirm calls `presenter.onConfirm()`, and forgot password calls `presenter.onForgotPassword()`. `onLoginInputChanged` and `onPasswordInputChanged` stay as direct references, because tracing them would add a line per keystroke and bring the typed text close to the log. The tracing stays in PasswordLoginScreen, so the stateless view still only receives callbacks.

The comment at the top of the file says that the view's callbacks go straight back to presenter methods. That is no longer accurate for the traced actions, so it needs rewording, and it is also the natural place to say what the trace contains and what it deliberately omits. The comment about the three navigator lookups stays true, because the context must still be an Activity.

A test should pin down the parts that can go wrong quietly. An unroutable event reaches none of the navigators and produces one report that names both the screen and the event type. A deep link still opens home before the external target. Confirm, back and forgot password each trigger their target exactly once per tap. A non-Activity context still throws ClassCastException, now with the context's class in the message. Finally, with a recognisable login and password typed in, no line under the screen's tag should contain either of them.

@@ -3,15 +3,21 @@
  * Koin, passing each the hosting Activity. It builds a PasswordLoginPresenter through
  * presenterInViewModel and hands every navigation event the presenter emits to the matching
  * navigator. The presenter's UI model is collected as Compose state and passed to the stateless
- * PasswordLoginView. That view's callbacks go straight back to presenter methods. The view shows
- * the login and password inputs and disables them during loading, with a centered loading
- * indicator drawn on top.
+ * PasswordLoginView. That view's input callbacks go straight back to presenter methods, while back,
+ * confirm and forgot password are traced first. The view shows the login and password inputs and
+ * disables them during loading, with a centered loading indicator drawn on top.
+ *
+ * PasswordLoginScreen writes its trace to logcat under LOG_TAG: the presenter start, each change
+ * of the state flags, the actions above and the navigator chosen for each event. The contents of
+ * the login and password inputs are left out of it on purpose.
  */
 package com.m360.android.login.ui.login.password
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -38,6 +44,13 @@
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
 
+// Shared by every line this screen writes, so one logcat filter shows a whole login attempt.
+private const val LOG_TAG = "PasswordLoginScreen"
+
+// Names a navigation event by its class, which is what the routing below decides on. The full name
+// keeps the outer class of nested events, and a missing event reads as "none".
+private fun Navigation?.typeName(): String = this?.javaClass?.name ?: "none"
+
 @Composable
 fun PasswordLoginScreen(
     login: String?,
@@ -46,7 +59,11 @@
 ) {
     // The Activity is passed as a Koin parameter to each of the three navigator lookups below, so
     // LocalContext must resolve to an Activity instance for the cast to succeed.
-    val activity = (LocalContext.current as Activity)
+    val context = LocalContext.current
+    val activity = context as? Activity
+        ?: throw ClassCastException(
+            "PasswordLoginScreen needs an Activity as LocalContext, got ${context.javaClass.name}",
+        )
     val loginNavigator: LoginNavigator = koinInject { parametersOf(activity) }
     val externalNavigator: ExternalNavigator = koinInject { parametersOf(activity) }
     val homeNavigator: HomeNavigator = koinInject { parametersOf(activity) }
@@ -55,15 +72,28 @@
     // navigators. A deep link makes two calls, home with a cleared back stack and then the
     // external target. Any other type is reported as an error and not navigated.
     fun navigate(navigation: Navigation) {
+        // Each line is written before its call, so the last one names the call that failed.
+        val type = navigation.typeName()
         when (navigation) {
-            is LoginNavigation -> loginNavigator.navigate(navigation)
-            is HomeNavigation -> homeNavigator.navigate(navigation)
+            is LoginNavigation -> {
+                Log.d(LOG_TAG, "Route $type to the login navigator")
+                loginNavigator.navigate(navigation)
+            }
+            is HomeNavigation -> {
+                Log.d(LOG_TAG, "Route $type to the home navigator")
+                homeNavigator.navigate(navigation)
+            }
             is ExternalNavigation.DeepLink -> {
                 // Open home first so the deep link target sits on top of it
+                Log.d(LOG_TAG, "Route $type, step 1: open home with a cleared back stack")
                 homeNavigator.navigate(HomeNavigation(clearBackStack = true))
+                Log.d(LOG_TAG, "Route $type, step 2: open the external target")
                 externalNavigator.navigate(navigation)
             }
-            else -> report(Error("Unexpect navigation $navigation"))
+            else -> {
+                Log.w(LOG_TAG, "Drop $type, no navigator handles it")
+                report(Error("PasswordLoginScreen cannot route $type: $navigation"))
+            }
         }
     }
 
@@ -72,20 +102,52 @@
     // navigate.
     val presenter = presenterInViewModel<PasswordLoginPresenter>(
         createPresenter = { scope -> get<PasswordLoginPresenter> { parametersOf(scope) } },
-        startPresenter = { start(login, navigation) },
+        startPresenter = {
+            // Only says whether a login was supplied, not which one.
+            val hasLogin = !login.isNullOrEmpty()
+            Log.d(
+                LOG_TAG,
+                "Start presenter: hasLogin=$hasLogin, navigation=${navigation.typeName()}",
+            )
+            start(login, navigation)
+        },
         listOf({ this.navigation.collectLatest(::navigate) }),
     )
 
     // Each new uiModel emission recomposes the screen with the updated model.
     val model by presenter.uiModel.collectAsState()
 
+    // Traces the values that decide what the user can do. The effect is keyed on them, so typing
+    // adds no line unless one of them changes. The locals keep the line in step with the
+    // composition that launched the effect.
+    val loading = model.isLoading
+    val offline = model.isOffline
+    val buttonEnabled = model.isInputPasswordButtonEnabled
+    val error = model.error
+    LaunchedEffect(loading, offline, buttonEnabled, error) {
+        Log.d(
+            LOG_TAG,
+            "State: loading=$loading, offline=$offline, buttonEnabled=$buttonEnabled, error=$error",
+        )
+    }
+
+    // The two input callbacks are not traced: they fire per keystroke and carry the typed text.
     PasswordLoginView(
         uiModel = model,
-        onBack = onBack,
-        onLoginClicked = presenter::onConfirm,
+        onBack = {
+            Log.d(LOG_TAG, "Action: back")
+            onBack()
+        },
+        onLoginClicked = {
+            Log.d(LOG_TAG, "Action: confirm")
+            presenter.onConfirm()
+        },
         onLoginChange = presenter::onLoginInputChanged,
         onPasswordChange = presenter::onPasswordInputChanged,
-        onForgotPassword = presenter::onForgotPassword,
+        onForgotPassword = {
+            Log.d(LOG_TAG, "Action: forgot password")
+            presenter.onForgotPassword()
+        },
     )
 }
 
